The work app grid always gives a cell to every entry in its list, and any entry that is not an app, including a null one, is drawn as the sort cell. A screen that should offer only apps has to strip those entries from its own list first. Please let the owner of the grid choose whether sort cells appear, with them shown by default as today, and let that choice change while the grid is on screen. With them hidden, apps should close up without gaps, progress updates should reach the right app, and click and long-click positions should still be indexes into the supplied list.

The adapter treats one number as two things. getItemCount returns items.size(), both bind paths call items.get(position), updateDownloadStatus passes its loop index i straight to notifyItemChanged, and the click callbacks forward pos unchanged. Cell position and list index are therefore identical, which is why every entry must have a cell. Non-app entries, null included, go to bindSortItem according to the class comment, and nothing here lets an owner leave them out.

The cheapest route for a screen that wants only apps is to filter the list before handing it over. I do not like pushing that onto owners. The fragment that uses this adapter passes its items in, registers itself as the click listener, and probably looks entries up in that same list by the position it receives. If it keeps one list for itself and gives the adapter a filtered one, the positions stop matching. The adapter already knows which entries are apps, so the choice belongs here.

Making the sort cell's root view invisible at bind time is another possibility. It keeps cell position and list index equal, so very little else would move. But the cell still occupies its slot: a sort entry between two apps leaves a hole, and one alone on the last row leaves a blank row. The request is for apps to close up, so hidden entries have to drop out of the count altogether.

Once they drop out, the two numbers diverge and I need a translation between them. I prefer computing it from the live list over storing a second, filtered list. The adapter holds a reference to the list it is given, and an owner may well change that list and then notify; a stored copy could go stale between those steps. The cost is a walk over the list for each count, bind or click while sort cells are hidden, which is fine for a grid of apps. With sort cells shown, the translation returns the position at once, with no walk.

Take a list of app A, null, app B. Today getItemCount gives 3, position 1 resolves to the null entry, and B sits at position 2. With sort cells hidden, the count is 2, position 0 resolves to index 0 and position 1 resolves to index 2, so B follows A directly. With the default setting the same list still gives 3 cells and each position maps to itself.

Progress updates need the opposite direction. For B's id, the present loop stops at i equal to 2 and notifies position 2. With only two cells on screen that is past the end, and B's progress bar would never move. So the loop keeps a separate counter of shown entries passed so far and notifies that: 1 for B when sort cells are hidden, 2 when they are shown. It still notifies the first matching app only, with the same "downloadstatus" payload, and the catch block around the loop keeps its role.

Clicks go from cell back to list. A tap on B arrives as 1 when sort cells are hidden, and the listener must still receive 2, or it would open whatever is at index 1. Both onItemClick and onItemLongClick need this, because translating only one would give the same cell two different numbers. If a holder reports a position that matches no shown entry, for instance a negative one from a cell being removed, the translation yields RecyclerView.NO_POSITION instead of guessing a neighbour. In the default mode such a value is passed through untouched, as it is now.

Switching the setting alters the number of cells and the meaning of their positions together, so the setter calls notifyDataSetChanged. Working out removal ranges for entries scattered through the list would add code for little benefit. Setting the value it already has does nothing, which avoids a needless redraw. An owner that sends its own per-item notifications while sort cells are hidden has to use cell positions rather than list indexes, so I state that in the setter's documentation.

Both bind methods must translate, not just the full one. bindWithPayloads reads the entry to decide whether it can update just the progress bar, and with the raw position it would look at the null entry for B's cell and fall through to a full bind. When it does fall back, it should keep passing the cell position to the base class, since bindHolder translates for itself; translating twice would pick the wrong entry.

A test should use a list with a non-app entry between two apps, because a trailing one leaves every app's index unchanged and would hide a missed translation. It should pin the count, the notified position for the second app, and the position both click callbacks report, in each mode. A list with no apps should give a count of 0 when sort cells are hidden, and a null list should give 0 in both modes. Switching back to shown should restore the identity mapping.

@@ -1,7 +1,8 @@
 /*
  * Shows work apps in a RecyclerView grid where every position uses the single item_app_grid3work
  * layout. App items are filled by LightAppBinder.bindAppItem, and every other item, null included,
- * by bindSortItem. Each holder reports clicks back to this adapter, which forwards them to the
+ * by bindSortItem, unless setSortItemVisible(false) leaves those items out of the grid. Each
+ * holder reports clicks back to this adapter, which forwards them to the
  * listener set through setItemClickListener. updateDownloadStatus marks one app's cell with a
  * "downloadstatus" payload, so only its progress bar is updated.
  */
@@ -35,6 +36,12 @@
 
     private LightAppBinder binder;
 
+    /**
+     * While false, only app items get a cell, so a cell position can differ from the item's index
+     * in items.
+     */
+    private boolean sortItemVisible = true;
+
     public ADA_LightAppGrid4Work(Context context, List<Object> items) {
         this.items = items;
         this.context = context;
@@ -84,7 +91,7 @@
                                  List<Object> payloads) {
         // For an app item whose first payload is "downloadstatus", only the progress bar is
         // touched. Every other case falls to the base class, which runs bindHolder.
-        Object object = items.get(position);
+        Object object = items.get(toItemIndex(position));
         if ((object != null) && (object instanceof MoudleItemBean)) {
             MoudleItemBean moudleItemBean = (MoudleItemBean) object;
             //更新下载项的 进度
@@ -97,7 +104,7 @@
     }
 
     public void bindHolder(RecyclerViewHolderUtils holder, int position) {
-        Object object = items.get(position);
+        Object object = items.get(toItemIndex(position));
         if ((object != null) && (object instanceof MoudleItemBean)) { //创建app项
             MoudleItemBean itemBean = (MoudleItemBean) object;
             binder.bindAppItem(context, holder.getRootView(), itemBean, true);
@@ -109,19 +116,59 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        if (sortItemVisible) {
+            return items.size();
+        }
+        int count = 0;
+        for (Object object : items) {
+            if (isShown(object)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isShown(Object object) {
+        return sortItemVisible || object instanceof MoudleItemBean;
+    }
+
+    /**
+     * Index in items of the entry drawn at a cell position, or NO_POSITION if hidden sort items
+     * leave no such cell.
+     */
+    private int toItemIndex(int position) {
+        if (sortItemVisible) {
+            return position;
+        }
+        int cell = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isShown(items.get(i))) {
+                if (cell == position) {
+                    return i;
+                }
+                cell++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void updateDownloadStatus(String appid) {
         try {
             // Notifies only the first app whose id equals appid. Exceptions, such as from a null
             // list, are printed and swallowed.
+            int cell = 0; // cell position of items.get(i), which skips hidden sort items
             for (int i = 0; i < items.size(); i++) {
                 Object object = items.get(i);
                 if ((object != null) && (object instanceof MoudleItemBean) && ((MoudleItemBean) object).getItemDbBean().getId().equals(appid)) {
-                    notifyItemChanged(i, "downloadstatus");
+                    notifyItemChanged(cell, "downloadstatus");
                     break;
                 }
+                if (isShown(object)) {
+                    cell++;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -135,18 +182,29 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * 设置是否显示排序项, shown by default. While they are hidden, the listener still receives
+     * indexes into the item list, but notifyItem* calls made from outside must use cell positions.
+     */
+    public void setSortItemVisible(boolean visible) {
+        if (sortItemVisible != visible) {
+            sortItemVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onItemClick(View view, int pos) {
-        // Called by holders; pos is forwarded unchanged.
+        // Called by holders with a cell position; the listener gets the index in items.
         if (itemClickListener != null) {
-            itemClickListener.onItemClick(view, pos);
+            itemClickListener.onItemClick(view, toItemIndex(pos));
         }
     }
 
     @Override
     public boolean onItemLongClick(View view, int pos) {
         if (itemClickListener != null) {
-            return itemClickListener.onItemLongClick(view, pos);
+            return itemClickListener.onItemLongClick(view, toItemIndex(pos));
         }
         // Returning false when no listener is set leaves the long press unconsumed.
         return false;
